ILayoutCalculationManager only accepts stream changes as separate additions and removals. A caller that knows which streams should be in the layout must remember what it sent earlier and work out both lists itself, and a mistake there leaves stale or missing streams in the calculation.

Let callers pass the complete list of wanted stream ids through setStreams(List<Integer>). Only the real differences should reach native code, duplicates should count once, and an empty list should clear every stream added through this object. A null list is an error. What addStreams and removeStreams forward must not change, and the two must mix freely with the new call.

The manager takes stream membership only as deltas. addStreams passes its list to addStreamsNative, removeStreams passes its list to removeStreamsNative, and neither keeps anything on the Java side. That is fine for a caller that receives joins and leaves as events. It is awkward for one that holds a roster and wants the layout to match it, because such a caller has to remember the previous roster and subtract in both directions.

That need is real in this program: the in-call LayoutCalculatorViewModel hands this class one list of streams to add and a separate list to remove. The bookkeeping therefore sits outside the object that receives the changes, and every further caller would have to repeat it. If a copy drifts, a departed stream probably keeps its place in the layout, or a new one never gets one.

I want a third entry point, setStreams, which takes the target list and derives the two deltas. To do that the manager has to know which ids it has already passed on. I keep them in a private LinkedHashSet called m_streamIds, following the m_ prefix of the neighbouring fields. A set gives the right membership semantics, and the linked variant keeps the order of addition, so the derived lists come out in a predictable order and not in hash order.

One alternative is a stateless method that takes both the old and the new list. It would save the subtraction but still leave the caller to remember the old list, which is the part that drifts. Another is a new native method, but the block of native declarations is marked as not to be modified, and the native library would have to change with it. Reading the ids back out of getLayoutInfos is tempting too, yet an entry there probably describes a placed item, and a stream that is known but not placed might be absent.

The record has to follow every route by which membership changes, so addStreams and removeStreams both update it. Otherwise a caller that mixes the incremental calls with setStreams would get wrong differences. Both still hand the native method the very list they were given, and the record changes only after that call returns. If native code throws, the ids are not marked as added or removed, and a later setStreams tries them again.

Take a manager that has been given streams 1, 2 and 3, and a caller whose roster is now 2, 3, 4, 4. With the present methods, passing the roster to addStreams sends all four values to native code and nothing tells it that 1 has gone; the caller has to issue a separate removeStreams with 1. With setStreams, the roster collapses to 2, 3, 4, the additions are just 4 and the removals are just 1. addStreams runs with the first list, removeStreams with the second, and the record ends up as 2, 3, 4.

Calling setStreams again with the same roster is the other case worth spelling out. Both differences are empty, so neither addStreams nor removeStreams runs and native code sees nothing at all. That matters because a roster is often re-sent unchanged, and each native call may well set off a fresh calculation. An empty list with 2, 3 and 4 recorded gives no additions and a removal of all three, which is the natural way to say that nobody is left.

Between the two steps I put additions first. If the whole roster is swapped, removing first would take the calculation through a moment with no streams, which could surface as an empty layout. Adding first means old and new streams briefly coexist instead, and I find that the milder intermediate state. It also behaves well on failure: if the addition throws, no removal has happened yet, and repeating the same setStreams call picks up whatever is still outstanding.

Null needs care in two different ways. Today a null list given to addStreams or removeStreams goes straight to native code, and whatever happens there must keep happening, so the recording step simply skips null and adds no exception of its own. For setStreams a null target has no sensible meaning, and treating it as empty would silently drop every stream. Building the wanted set from null throws a NullPointerException before any stream changes, and the method comment says the list must not be null.

The record is plain Java state in a class that has none of this sort, and I would rather not have it corrupted if two threads feed the manager. Access goes through short synchronized blocks on the set itself. I deliberately do not hold that lock across native calls, since native code may call back into Java and a lock held there invites a deadlock. The cost is that two simultaneous setStreams calls can interleave their steps; callers that want one roster to win still have to order those calls themselves.

The record knows only what passes through this object. In particular initialize does not touch it, so after a second initialize the earlier ids still count as present. Whether native code drops its streams at that point still has to be checked; I document the behaviour and do not guess, because clearing the record wrongly would make old streams impossible to remove through setStreams. Two existing comments also need attention: the overview says each operation forwards to a private native method, which setStreams does only indirectly, and the addStreams comment should mention the recording.

Tests should pin down the lists that reach the add and remove steps: the mixed case above, a repeated roster that triggers neither, an empty roster that removes everything, and duplicates that collapse. One should interleave addStreams and removeStreams with setStreams, because the shared record is easiest to break there. Another should make the add step throw and confirm that the same roster is attempted again. Since the real work is native, such tests probably need a subclass that overrides the two public methods, or a run with the native library loaded.

@@ -4,6 +4,8 @@
  * layout matrices, layout info entries and computed sizes. Every public operation except register
  * and unregister first checks m_handle and throws IllegalStateException when it is 0, then logs
  * the call, forwards to a private native method and logs the return with the elapsed milliseconds.
+ * setStreams is the one operation without a native method of its own: it compares the wanted ids
+ * with the ones recorded in m_streamIds and goes through addStreams and removeStreams.
  * destructor releases the native object once, zeroes m_handle and removes this instance from
  * UcfViewModels; after that, every data and query method throws.
  */
@@ -20,7 +22,10 @@
 import com.daltadex.scf.commonhead.models.StreamBaseInfo;
 import com.daltadex.scf.commonhead.models.StreamChildrenEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +35,13 @@
 public class ILayoutCalculationManager extends UcfViewModelBase {
 
     protected long m_callbackHandle;
+
+    /**
+     * Ids that went through addStreams and have not gone through removeStreams since, in the order
+     * they were added. setStreams works out its differences from this set. Every access
+     * synchronizes on the set, but the lock is never held during a native call.
+     */
+    private final Set<Integer> m_streamIds = new LinkedHashSet<>();
 
     /**
      * Zero means destroyed. The Java code here only ever clears m_handle, and every data and query
@@ -112,8 +124,9 @@
         LogHelper.logFunctionReturn("ILayoutCalculationManager", "initialize", System.currentTimeMillis() - beginTime, /*void*/"void");
     }
     /**
-     * The id list goes to native code as is; the Java side does nothing special for empty, null or
-     * duplicate ids.
+     * The id list goes to native code as is, even when it is empty, null or holds duplicate ids.
+     * Once native code has returned, the ids are recorded in m_streamIds so that setStreams knows
+     * about them.
      */
     public void addStreams(List<Integer> streamIds)
     {
@@ -123,6 +136,12 @@
         long beginTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ILayoutCalculationManager", "addStreams", new String[] {}, new Object[] {});
         addStreamsNative(streamIds);
+        // Recorded only after the native call, so a call that throws leaves the record as it was.
+        if (streamIds != null) {
+            synchronized (m_streamIds) {
+                m_streamIds.addAll(streamIds);
+            }
+        }
         LogHelper.logFunctionReturn("ILayoutCalculationManager", "addStreams", System.currentTimeMillis() - beginTime, /*void*/"void");
     }
     /**
@@ -150,7 +169,44 @@
         long beginTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ILayoutCalculationManager", "removeStreams", new String[] {}, new Object[] {});
         removeStreamsNative(streamIds);
+        // As in addStreams, the record follows only once native code has accepted the change.
+        if (streamIds != null) {
+            synchronized (m_streamIds) {
+                m_streamIds.removeAll(streamIds);
+            }
+        }
         LogHelper.logFunctionReturn("ILayoutCalculationManager", "removeStreams", System.currentTimeMillis() - beginTime, /*void*/"void");
+    }
+    /**
+     * Makes streamIds the complete set of streams. Ids not yet recorded in m_streamIds go through
+     * addStreams, and recorded ids missing from the list go through removeStreams. A step with
+     * nothing to do is skipped, duplicates count once, and an empty list removes every recorded
+     * stream. The list must not be null. initialize leaves the record alone, so streams added
+     * before a second initialize still count as present.
+     */
+    public void setStreams(List<Integer> streamIds)
+    {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel " + "ILayoutCalculationManager" + " is destroyed");
+        }
+        long beginTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ILayoutCalculationManager", "setStreams", new String[] {}, new Object[] {});
+        Set<Integer> wanted = new LinkedHashSet<>(streamIds);
+        List<Integer> added = new ArrayList<>(wanted);
+        List<Integer> removed;
+        synchronized (m_streamIds) {
+            added.removeAll(m_streamIds);
+            removed = new ArrayList<>(m_streamIds);
+        }
+        removed.removeAll(wanted);
+        // Additions go first, so replacing every stream never passes through an empty layout.
+        if (!added.isEmpty()) {
+            addStreams(added);
+        }
+        if (!removed.isEmpty()) {
+            removeStreams(removed);
+        }
+        LogHelper.logFunctionReturn("ILayoutCalculationManager", "setStreams", System.currentTimeMillis() - beginTime, /*void*/"void");
     }
     /**
      * The whole list of children entries is sent in one native call.
